When an account's profile fails to load, the screen says nothing: the spinner stops and the page stays empty. If a refresh fails, the old data stays with no hint that it is out of date. Users should be told once loading has ended without an account, with wording that separates a profile that never appeared from one that could not be updated, and be offered another try. The message should go away when an account arrives. Also, starting the screen without an account id should fail straight away with an error naming the missing extra, not a bare null pointer exception.

The profile screen learns about its account through two streams that never meet. The observer on loadingLiveData only sets binding.swipeRefresh.isRefreshing, and the observer on accountLiveData only does something when result.value is not null. A result without a value falls through the safe call and disappears. The comment above it says this is deliberate, so that the last shown account stays on screen, and that part is right. What is missing is any sign to the user that a load has ended with nothing.

Two situations look alike to the code but not to the person holding the phone. If the first load fails, showAccount never runs and the name and username are never filled in. If a later pull to refresh fails, the earlier account remains and looks current. In both cases the spinner stopping is the only feedback, and a successful load gives exactly the same feedback.

The obvious approach would be to ask the result itself whether it failed. The only thing these lines use from a result is its value, and I do not want to build on a failure property whose existence I would be guessing. A missing value alone is not proof either, since it probably also stands for a load in progress. So I combine the two facts the screen already receives: a result with no value counts as a failure only when loading is over.

That needs a little state in the activity: whether loading is running, whether the latest account result lacked a value, and whether an account has been drawn. Loading starts out as true, so an empty result arriving before any loading state is treated as pending. The two observers update their own fact and then call updateFailure, which decides from the whole. Calling it from both matters because I cannot rely on which of the two arrives last when a request fails.

Take a first load that fails, with the loading stream giving true, the account stream giving a result whose value is null, and the loading stream then giving false. Under the present lines the spinner starts, the null is skipped, the spinner stops, and nothing else happens. Under the new ones the null sets accountMissing while loading is still true, so no message appears yet. The final false makes loading false with no account shown, and the user reads "This profile could not be loaded" with a Retry button.

Now take a profile that is already drawn and a pull to refresh that ends the same way. Today the old name and username stay and the spinner stops. With the change they still stay, because a null value still never reaches showAccount, but accountShown is true and the text becomes "This profile could not be updated". That distinction is worth one extra boolean, because the second message tells the reader that what they are looking at may be old.

For the message itself I use a Snackbar with an indefinite length. The file already takes its tab mediator from the Material library, so this brings in no new dependency, and a Snackbar carries an action where a toast cannot. An indefinite one suits a page that may otherwise be blank, since a message that times out would leave the user back where they are today. Writing the text into the bio or title view instead would mix an error with profile content and would overwrite the old data I want to keep.

The button and the pull gesture should do the same thing, so both go through reload. It takes the old message down, forgets the previous missing result, marks loading as begun, and then calls viewModel.refresh(). Resetting accountMissing avoids a flash of the old failure if loading reports its end just before a successful result is delivered. Marking loading as begun adds no real new demand on the view model: after a pull it already has to report false for the spinner to stop.

I keep the current Snackbar in failureBar and show a new one only when that is null. Otherwise a repeated false from the loading stream would put the message back after the user has swiped it away. When a result with a value arrives, accountMissing becomes false and updateFailure dismisses the message, so a successful retry leaves nothing stale behind. Because reload clears failureBar, a second failure in a row is announced again.

Rotation deserves a thought. The view model survives it, as the comment beside its creation says, while the activity's new fields start afresh. If the kept result has no value and loading is over, the new activity receives both facts and shows the message again. It uses the could-not-be-loaded wording even if an account had been drawn before the rotation, which is accurate, because the recreated screen has drawn none.

The other weak spot is the start of the screen. The id is read at the very end of onCreate with !!, so an intent without the extra builds all the views first and then dies with a null pointer exception that does not mention what is missing. I read it right after super.onCreate with requireNotNull and a message naming the extra. It remains a crash on purpose: a missing id is a programming mistake, and there is no profile to fall back to. The exception type changes from NullPointerException to IllegalArgumentException, and callers that pass an id notice nothing. The search results go through getIntent, and the list screen puts the extra "id" itself, which is the same key.

I leave the relationship observer alone. It skips empty results in the same way, but I am less sure that the loading stream also covers that request, and a warning shown while a relationship is merely on its way would be worse than silence. For the account, it still has to be checked that loadingLiveData is true, or not yet set, during the very first request. Should it report false there, the message would appear briefly and vanish when the account arrives.

The texts are English constants in the companion object. Elsewhere the screen takes its labels from string resources, and these should move there when translations are added. I prefer plain constants to naming resource identifiers that I have not confirmed exist, because a wrong one would break the build.

A test should pin down the order of events more than the look. With an empty result and loading still true there should be no message, and once loading is false the first-load wording should appear. After an account has been drawn, the same sequence should give the update wording and leave the old name in place. The case where false arrives before the empty result should end the same way, and a following result with an account should remove the message. Pressing Retry should lead to one refresh, and a second failure should show the message again. Finally, an intent without the extra should fail with an IllegalArgumentException whose message contains "id".

@@ -3,7 +3,8 @@
  * observes the view model's live data before handing it the account id. After that, showAccount
  * and showRelationship redraw their parts each time new data arrives. isSelf switches the follow
  * button to editing the profile and drops the report menu item. The posts list lives inside a
- * one-page pager whose page reuses the posts adapter.
+ * one-page pager whose page reuses the posts adapter. When loading is over and the latest result
+ * holds no account, updateFailure says so and offers another try.
  */
 package com.fenbevex.tusky.components.account
 
@@ -33,12 +34,14 @@
 import com.fenbevex.tusky.entity.Relationship
 import com.fenbevex.tusky.view.TextListAdapter
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
  * An account's profile (ViewBindingFactory case 6): its header, names, note, fields and counts, its
  * relationship to the active account with the follow and unmute buttons, and its posts. The
- * account is the one whose id the intent's extra [ACCOUNT_ID] holds ([getIntent]).
+ * account is the one whose id the intent's extra [ACCOUNT_ID] holds ([getIntent]). That extra is
+ * required. When the account cannot be loaded, a message says so and offers to try again.
  */
 class AccountActivity : BaseActivity() {
     lateinit var binding: ActivityAccountBinding
@@ -52,9 +55,31 @@
      * that page.
      */
     val posts = TextListAdapter()
+    /**
+     * Whether the view model is still loading. It starts as true, so a result with no value is not
+     * taken for a failure before the first loading state arrives.
+     */
+    private var loading = true
+    /**
+     * Whether the latest account result had no value.
+     */
+    private var accountMissing = false
+    /**
+     * Whether this screen has drawn an account, which then stays visible when a refresh fails.
+     */
+    private var accountShown = false
+    /**
+     * The failure message for the latest load, or null if there is none. It is kept after the user
+     * swipes the message away, so the same failure is not announced twice.
+     */
+    private var failureBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without an id there is no profile to show, so this fails before any view is built.
+        val accountId = requireNotNull(intent.getStringExtra(ACCOUNT_ID)) {
+            "AccountActivity needs the account's id in the intent's string extra \"$ACCOUNT_ID\""
+        }
         binding = ViewBindingFactory(6, this).invoke() as ActivityAccountBinding
         setContentView(binding.root)
         // The view model is scoped to this activity, so it survives rotation and keeps its loaded
@@ -71,21 +96,34 @@
             if (viewModel.isSelf) startActivity(Intent(this, EditProfileActivity::class.java)) else viewModel.changeFollowState()
         }
         binding.accountUnmuteButton.setOnClickListener { viewModel.unmuteAccount() }
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
-        viewModel.loadingLiveData.observe(this) { binding.swipeRefresh.isRefreshing = it }
-        // A result with no value is skipped, so the last shown account stays on screen.
-        viewModel.accountLiveData.observe(this) { result -> result.value?.let { showAccount(it) } }
+        binding.swipeRefresh.setOnRefreshListener { reload() }
+        viewModel.loadingLiveData.observe(this) {
+            binding.swipeRefresh.isRefreshing = it
+            loading = it
+            updateFailure()
+        }
+        // A result with no value draws nothing, so the last shown account stays on screen.
+        // updateFailure tells the user about it once loading is over.
+        viewModel.accountLiveData.observe(this) { result ->
+            val account = result.value
+            accountMissing = account == null
+            if (account != null) {
+                showAccount(account)
+            }
+            updateFailure()
+        }
         viewModel.relationshipLiveData.observe(this) { result -> result.value?.let { showRelationship(it) } }
         viewModel.flashRelationship.observe(this) { StringUtils.setVisible(binding.accountRelationBar, it) }
         viewModel.statuses.observe(this) { statuses ->
             posts.texts = statuses.map { HtmlCompat.fromHtml(it.content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() }
         }
         // The id is passed only after all observers are attached, so the first results reach them.
-        // The extra is required: without it the !! throws.
-        viewModel.setAccountInfo(intent.getStringExtra(ACCOUNT_ID)!!)
+        viewModel.setAccountInfo(accountId)
     }
 
     private fun showAccount(account: Account) {
+        // From here on a failed load means old data on screen, not an empty page.
+        accountShown = true
         // unicodeWrap comes first, then emojify replaces the emoji codes in the wrapped name.
         binding.titleText.text = StringUtils.emojify(StringUtils.unicodeWrap(account.name), account.emojis, binding.titleText, false)
         binding.accountUsername.text = "@" + account.address
@@ -133,6 +171,42 @@
         binding.accountRelationText.setText(if (relationship.following) R.string.relation_following else R.string.relation_not_following)
     }
 
+    /** Loads the profile again, after a pull or from the failure message's button. */
+    private fun reload() {
+        // The old message goes first, so a second failure in a row is announced again.
+        hideFailure()
+        // What the last load left behind says nothing about the new one. The view model has to
+        // report the end of loading in any case, or the spinner would never stop.
+        accountMissing = false
+        loading = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Shows or takes down the failure message to fit the latest loading state and account result.
+     * The observers of both call this, because either of the two can arrive last.
+     */
+    private fun updateFailure() {
+        // While loading runs, a result with no value may only mean that the account is not in yet.
+        if (loading || !accountMissing) {
+            hideFailure()
+            return
+        }
+        if (failureBar != null) {
+            return
+        }
+        val message = if (accountShown) UPDATE_FAILED else LOAD_FAILED
+        // The message has no time limit, since the page may have nothing else to show.
+        failureBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY) { reload() }
+            .also { it.show() }
+    }
+
+    private fun hideFailure() {
+        failureBar?.dismiss()
+        failureBar = null
+    }
+
     /** The pager's one page: the account's posts. */
     private class PostsPage(private val posts: TextListAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -157,6 +231,14 @@
     companion object {
         const val ACCOUNT_ID = "id"
 
+        /** Shown when loading ended and no account has been drawn yet. */
+        private const val LOAD_FAILED = "This profile could not be loaded"
+
+        /** Shown when loading ended without an account but an earlier one is still on screen. */
+        private const val UPDATE_FAILED = "This profile could not be updated"
+
+        private const val RETRY = "Retry"
+
         /** The profile of the account of this id. */
         @JvmStatic
         fun getIntent(context: Context, accountId: String): Intent =
